The method that picks a shield for a guard mode is more repetitive than its job needs. The keyhole shield is returned from two separate branches, each id comparison spells out the same string conversion, the empty fallback for a missing id is written again for a missing title, and the alarm keywords are a chain of near-identical checks. Adding a mode or keyword means copying another fragment and hoping it lands in the right branch. Make the mapping read as one short decision per icon, with every input still giving exactly the icon it gives today.

The method getGuardIcon takes an EnumValue and answers with a drawable id. It makes three decisions: ids that mean guarded get the check shield, ids that mean unguarded or idle get the keyhole shield, and anything else is searched for alarm words before falling back to the check shield. That is a small table in spirit, but the code does not look like one. The table is buried under repeated toString().equals(id) calls, two hand-written null replacements and a row of contains calls.

The clearest symptom is the keyhole icon. NOT_ON_GUARD, CANCEL_GUARD and NOTING share one condition, and directly after it comes a second condition for the literal idle that returns the very same drawable. The only reason I can find for the split is that idle is a plain string while the others are members of House.GuardMode. A reader has to compare both return lines to learn that there is no difference in outcome, and someone changing the unguarded icon has to remember both.

I want one condition per icon, so I need a comparison that accepts guard modes and a plain id side by side. A small private helper, isAnyOf, takes the id and a list of candidates typed as Object, and compares each candidate's toString() with the id. For a guard mode that is the same conversion the conditions do by hand now, and for a String toString() returns the string itself, so idle joins the list without special treatment. The looser Object type is a deliberate trade, and since the helper is private it does not leak to anyone else.

I considered a switch on the id, which would look even more like a table. It does not fit, because the case labels must be constants and the ids come from calling toString() on the guard modes. Copying their text into literals would create a second source of truth. Static sets of ids would also work, but they move the ids away from the icon they select and add class-level state for lists of two and four entries. The lists read best right where the icon is returned.

The null handling is the same three-line pattern twice, once for item.id and once for item.title. A one-line orEmpty helper covers both. It has to stay in front of the comparisons and the concatenation, because the id is used in both and must be text by the time it is joined with the title. The rule that a missing value counts as empty text therefore keeps its place and its meaning; it is just stated once.

The keyword test gets the same treatment. containsAny receives the lowercased state and the four fragments, alarm, breach, тревог and проникнов, and stops at the first hit, as the chained condition does. It does no lowercasing of its own, since the state is already lowercased with Locale.ROOT on the line above, and doing it again would hide where normalisation happens. I note that expectation on the helper so that a future keyword is added in lowercase.

One tempting simplification is wrong. The guarded ids and the final fallback both return the check shield, so the first condition looks redundant. It is not: it returns before the title is looked at. An item with the ON_GUARD id and the title Alarm gets the check shield now, and without that early return it would reach the keyword search and get the exclamation shield. The order of known ids first, keywords second and fallback last has to survive untouched.

Two inputs show that the outcome holds. With the id idle and a null title, the present code fails both guard mode conditions, assuming no mode's text is itself idle, then matches the literal and returns the keyhole shield; the new code finds idle as the fourth candidate in the merged condition and returns the same drawable. With a null id and the title Alarm, the id becomes empty, no known id should match, and the lowercased text contains alarm, so both forms return the exclamation shield.

For callers nothing moves. The adapter calls getGuardIcon with an EnumValue in two spots, once to set a leading icon on the list item and once to set an image resource, and the signature and results stay as they are. The one runtime difference is a short-lived array per helper call, because the candidates are passed as varargs. For a handful of rows being bound that cost is negligible, and I do not think it justifies holding the lists in fields.

A test worth having would pin the mapping rather than the helpers. It should check every named guard mode plus idle, an unknown id with each of the four keywords in the title, mixed case such as Alarm, a keyword sitting in the id, nulls in either or both fields, and an unknown id with a harmless title falling back to the check shield. The most valuable case is the guarded id with an alarming title, since it protects the ordering that the next tidy-up might be tempted to break.

@@ -53,37 +53,53 @@
      * cancel, noting and idle give the keyhole shield; a null id or title counts as empty.
      */
     public static int getGuardIcon(EnumValue item) {
-        var id = item.id;
-        if (id == null) {
-            id = "";
-        }
+        var id = orEmpty(item.id);
 
-        if (House.GuardMode.ON_GUARD.toString().equals(id)
-            || House.GuardMode.REARMING_GUARD.toString().equals(id)) {
+        if (isAnyOf(id, House.GuardMode.ON_GUARD, House.GuardMode.REARMING_GUARD)) {
             return R.drawable.ic_security_shield_check_done;
         }
-        if (House.GuardMode.NOT_ON_GUARD.toString().equals(id)
-            || House.GuardMode.CANCEL_GUARD.toString().equals(id)
-            || House.GuardMode.NOTING.toString().equals(id)) {
-            return R.drawable.ic_security_shield_keyhole;
-        }
-        if ("idle".equals(id)) {
+        if (isAnyOf(id, House.GuardMode.NOT_ON_GUARD, House.GuardMode.CANCEL_GUARD,
+            House.GuardMode.NOTING, "idle")) {
             return R.drawable.ic_security_shield_keyhole;
         }
 
-        var rawTitle = item.title;
-        if (rawTitle == null) {
-            rawTitle = "";
-        }
+        var rawTitle = orEmpty(item.title);
         // unknown modes are matched by keywords in their id and title
         var state = Utils.concat3(id, " ", rawTitle).toLowerCase(Locale.ROOT);
         // Matching uses the lowercased id plus title with English and Russian keywords, so id x
         // with title Alarm gives the exclamation shield; anything unmatched falls back to the
         // check shield.
-        if (state.contains("alarm") || state.contains("breach")
-            || state.contains("тревог") || state.contains("проникнов")) {
+        if (containsAny(state, "alarm", "breach", "тревог", "проникнов")) {
             return R.drawable.ic_security_shield_exclamation;
         }
         return R.drawable.ic_security_shield_check_done;
     }
+
+    /** Treats a missing id or title as empty text. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares the id with the text form of each candidate, so guard modes and plain ids such as
+     * idle can be listed together.
+     */
+    private static boolean isAnyOf(String id, Object... candidates) {
+        for (var candidate : candidates) {
+            if (candidate.toString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Expects text that is already lowercased, and keywords in lowercase. */
+    private static boolean containsAny(String text, String... keywords) {
+        for (var keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
